Entities tell their listeners about each property change, but nothing remembers that a record has been edited. A form cannot ask an entity whether it holds unsaved changes, so it cannot warn before discarding edits or enable its save button only when there is something to save. Each entity should keep a mark that is set when one of its data properties really changes and that the form can read, listen to and clear after saving. Restamping the created or updated dates alone should not count as an edit.

The base class already routes every data change through `firePropertyChange`. Subclass setters call it with the old and new value, for example `firePropertyChange("price", oldPrice, price)` or `firePropertyChange("groupCode", oldGroupCode, groupCode)`. The method only hands the event to a lazily created `PropertyChangeSupport`, and whatever the listeners do is all that happens. Once the event is delivered the entity keeps no trace of it. A form that wants to know whether the record in front of it differs from what was loaded would have to attach its own listener to every entity and keep its own bookkeeping.

Because every setter already passes through this one method, the base class is the natural place to remember the change. I want a transient `modified` boolean next to the transient `changeSupport`. `firePropertyChange` sets it when the values differ, `isModified` exposes it, and `setModified` lets the form clear it after a persist. The field has to be `transient` for the same reason `changeSupport` is: the persistence provider ignores it, so no column and no stored format changes, and a serialized copy comes back clean.

The alternative the code suggests is to flag the record inside `update()`, since forms already call `((BaseEntity) entity).update()`. But `update()` only restamps `updatedDate`, and it probably runs just before saving rather than when the user edits, so it says nothing about whether an edit happened. For the same reason the stamp properties must not count. `setCreatedDate` and `setUpdatedDate` fire `"createdDate"` and `"updatedDate"` through the same method, and a record that has only been restamped has no user edit in it. I exclude those two names, and also the name `"modified"`, in case a subclass ever fires that name itself.

`setModified` fires its own `"modified"` event so that a binding, such as the enabled state of a save button, can follow the mark. It calls the change support directly instead of going back through `firePropertyChange`. Otherwise clearing the mark would route through the tracking logic. `firePropertyChange` only calls `setModified(true)` while the mark is still false, so a burst of edits produces a single `"modified"` event and not one per setter.

Deciding whether values differ needs care. `PropertyChangeSupport` already suppresses events whose old and new values are equal and non-null, and I mirror that with a null-safe equals. Setting a field to the value it already has therefore leaves the record clean. Two nulls also count as no change. Objects whose `equals` is strict, such as `BigDecimal` values with different scales, count as a change, which matches what the listeners already see. A null property name, meaning "something changed", counts as tracked because it is not one of the excluded names.

Take an example. With a `Receiving` whose price is 10, calling its setter with 12 today fires one `"price"` event and nothing else. Afterwards it fires the same `"price"` event, `isModified()` returns true, and one `"modified"` event goes out from false to true. Calling `update()` on a clean entity today fires `"updatedDate"`, and it still does, while `isModified()` stays false. Calling the price setter again with 12 fires nothing, because the support drops equal values, and the mark is unchanged.

One thing still has to be checked. The mappings are annotated on the fields, so the provider probably loads records by field access without calling the setters, and a freshly loaded entity starts clean. If any subclass switches to property access, loading would set the mark and the form would need to clear it after a fetch. Nothing else in the program has to change for the existing behaviour. The event names, the messages and the stamps all behave as before, and forms that ignore the mark see no difference. The class comment should describe the mark.

A test should pin down several cases. A new entity, whether built with `true` or without arguments, is not modified. A setter with a different value sets the mark, and one with an equal value does not. `update()` and `setCreatedDate` leave it clear. `setModified(false)` clears it and fires `"modified"` from true to false. Two successive edits produce exactly one `"modified"` event.

@@ -15,13 +15,16 @@
  * Common base of every entity: property change support for the bindings, the created and updated
  * stamps, and the validation messages the forms show. References to records that another
  * persistence unit loaded are looked up in the database, so a record read through one unit can be
- * persisted into the other.
+ * persisted into the other. Every property change that goes through firePropertyChange, apart
+ * from the created and updated stamps, marks the record as modified until the form clears the
+ * mark, so unsaved edits can be told apart from the record as it was loaded.
  */
 @MappedSuperclass
 @ExistenceChecking(ExistenceType.CHECK_DATABASE)
 public abstract class BaseEntity implements Serializable {
 
     private transient PropertyChangeSupport changeSupport;
+    private transient boolean modified;
     @Column(name = "CreatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
@@ -68,6 +71,23 @@
         setUpdatedDate(new Date());
     }
 
+    /**
+     * Whether a property other than the stamps changed since the record was created, loaded or
+     * last marked as saved.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets or clears the unsaved changes mark, e.g. clear it after the record is persisted.
+     */
+    public void setModified(boolean modified) {
+        boolean oldModified = this.modified;
+        this.modified = modified;
+        getChangeSupport().firePropertyChange("modified", oldModified, modified);
+    }
+
     public String msgValueRequired(String field) {
         return field + " is required.";
     }
@@ -85,6 +105,18 @@
 
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+        if (!modified && isTrackedProperty(propertyName) && !sameValue(oldValue, newValue)) {
+            setModified(true);
+        }
+    }
+
+    private boolean isTrackedProperty(String propertyName) {
+        return !"createdDate".equals(propertyName) && !"updatedDate".equals(propertyName)
+                && !"modified".equals(propertyName);
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
